The order detail timeline spells out two of its entries twice. The expert assignment entry has one copy for video orders and another for all other orders. The expert assessment entry has one copy for consultants and another for everyone else. A wording or field change made in one copy can silently miss the other, and the code that assembles the list is hard to follow. Please restructure it so that each of these entries is defined once. Every role must keep seeing exactly the same entries, texts and order as today, and the existing public members must keep working.

The getter behind contentList does two jobs at once: it decides which entries appear and in what order, and it writes out most of those entries itself. The expert assignment part is the worst of it. A non-video branch and a video branch each create a DetailItem, set the title 分配专家, and join a sentence that starts with 已成功分配 and ends with 医生接诊. Only the piece in the middle differs, plus the conditions under which the entry exists.

The second duplication sits across two public functions. For expert orders, commonReject fills in title, content, expanded flag, description, time and signature. assessResult fills in the same six things from the same order fields, only written with property syntax and safe calls instead of setters and forced unwraps. Reading them side by side, I find no difference in what they produce once their guards have passed. The getter picks one or the other according to AppState.isConsultant, so the two copies serve different audiences, and a drift between them would go unnoticed by anyone checking a single role.

That is the real cost. If somebody rewords the time label or adds a field to the assessment in one function, consultants and non-consultants start seeing different versions of the same result. Nothing in the code says the copies belong together, so a reviewer has no prompt to look for the other one.

I want one private builder per duplicated entry, each taking the order as a parameter. The alternative the code half suggests is to have assessResult call commonReject, or the reverse. I reject that because their guards differ: assessResult hides the entry when showQyAdmin is 0 and returns nothing for a non-expert order, while commonReject ignores showQyAdmin and gives a non-expert order a plain 拒绝订单 entry. Sharing only the construction and leaving each guard in its own function keeps those rules readable where they apply.

I also consider a general helper that takes a title and a description and returns an item. It would save a line or two per entry, but it would force me to fix a parameter type for descriptions that come from several sources, such as OrderUtils.getAppointmentText. The also style already used in assessResult does the job without that commitment, so I stay with it.

For the assignment builder the conditions need care, because the two branches are not symmetric. A non-video order needs a non-empty expert name, yet the sentence then uses the doctor title from OrderUtils.getDoctorTitle, with an empty string when there is none. A video order needs only a non-null name plus a true OrderUtils.isExpertAssigned, and the sentence uses the name itself. So a null name can leave early for both kinds, but the emptiness check has to stay on the non-video side alone.

Take a non-video order with hospitalName "H", expertName "E" and a doctor title of "T". The present lines go through the first branch and produce 已成功分配HT医生接诊; the second branch is skipped because the order is not a video one. With the builder, the name is non-null, the order is not a video one, the name is not empty, the middle piece becomes "T", and the sentence comes out the same. If the title is null, both versions give 已成功分配H医生接诊.

Now take a video order with hospitalName "H", an empty expertName and an assigned expert. Today the first block is skipped because of the length check, but the second block accepts any non-null name and yields 已成功分配H医生接诊. It would be tempting to treat empty and null alike in a tidy-up, and that would drop this entry. I keep it, because the request is for identical output, and I put the distinction in a comment so the asymmetry looks deliberate rather than accidental.

The assessment builder is simpler. With a null expertReplyTime, commonReject picks an empty string through an if expression and assessResult does it through the elvis operator; both leave just 评估时间: as the text. The shared version uses the elvis form, so the bare label survives, and with a reply time of "2020-01-01" both paths read 评估时间:2020-01-01. The remark about the bare label moves along with that line.

The guards in assessResult can become plainer too. At present a null mData slips past the expert-order check, because the let yields null rather than false, and is caught only by the refusal-reason check. That takes a two-line comment to explain. Taking the order into a local first and returning null when there is none gives the same answer directly, and the comment has nothing left to explain. A null showQyAdmin still counts as 1, so the entry stays visible in that case.

In the getter itself I read mData once into a local and use it for the assignment, the appointment and the looker name, which removes the forced unwraps there. The appointment and looker entries stay inline: each is written once in this list, and moving them would add churn without removing any duplication. The final choice between assessResult and commonReject collapses to one expression followed by one add. I flip the condition so it reads positively, while consultants still get assessResult and everyone else commonReject.

The return value deserves a thought. The subclass for lookers appends lookerMessages to super.contentList, and the manager one overrides contentList and adds the result of commonReject to a list of its own. A fully declarative listOfNotNull would read nicely, but it might hand back a list that cannot be changed, and I would have to check whether any consumer, probably the adapter included, relies on being able to modify it. Keeping the ArrayList, also for the no-data case, avoids that question entirely.

For the same reason commonReject and assessResult keep their names, visibility and nullable return type, and the two new builders are private. Nothing outside needs to know about them, and no subclass has to change. The builders go after the existing entry functions, so the list logic still comes first and the construction details follow.

A test should pin the output rather than the structure. I would cover a non-video order with a title, one without a title, one with an empty name, a video order that is assigned with an empty name, and a video order that is not assigned. For the assessment I would compare what commonReject and assessResult return for one refused expert order, field by field, with and without a reply time. Then showQyAdmin at 0 must silence only assessResult, a refused non-expert order must give 拒绝订单 from commonReject and nothing from assessResult, and a missing order must give an empty list.

@@ -193,42 +193,20 @@
     open val contentList: List<DetailItem>
         get() {
             val items = ArrayList<DetailItem>()
-            if (mData == null) {
-                return items
-            }
-            val expertName = mData!!.expertName
-            if (expertName != null && expertName.length > 0) {
-                // Non-video orders show the assignment whenever the expert name is non-empty; a
-                // null doctor title adds nothing.
-                if (!OrderUtils.isVideoOrder(mData!!)) {
-                    val item = DetailItem()
-                    item.setTitle("分配专家")
-                    item.setDesc("已成功分配" + mData!!.hospitalName + (OrderUtils.getDoctorTitle(mData!!, context) ?: "") + "医生接诊")
-                    items.add(item)
-                }
-            }
-            // Video orders need only a non-null expert name, plus the assigned check, and show the
-            // expert name itself.
-            if (OrderUtils.isVideoOrder(mData!!)) {
-                if (expertName != null) {
-                    if (OrderUtils.isExpertAssigned(mData!!)) {
-                        val item = DetailItem()
-                        item.setTitle("分配专家")
-                        item.setDesc("已成功分配" + mData!!.hospitalName + expertName + "医生接诊")
-                        items.add(item)
-                    }
-                }
-            }
-            val appointmentTime = mData!!.appointmentTime
+            val order = mData ?: return items
+            expertAssignment(order)?.also {
+                items.add(it)
+            }
+            val appointmentTime = order.appointmentTime
             if (appointmentTime != null && appointmentTime.length > 0) {
                 val item = DetailItem()
                 // The same appointment field is titled as video consent for video orders and as
                 // clinic time otherwise.
-                item.setTitle(if (OrderUtils.isVideoOrder(mData!!)) "专家同意视频" else "门诊时间")
-                item.setDesc(OrderUtils.getAppointmentText(mData!!))
+                item.setTitle(if (OrderUtils.isVideoOrder(order)) "专家同意视频" else "门诊时间")
+                item.setDesc(OrderUtils.getAppointmentText(order))
                 items.add(item)
             }
-            val lookUserName = mData!!.lookUserName
+            val lookUserName = order.lookUserName
             if (lookUserName != null && lookUserName.length > 0) {
                 val item = DetailItem()
                 item.setTitle("分配陪诊员")
@@ -240,16 +218,9 @@
                 items.add(it)
             }
             // Non-consultants see commonReject, consultants see assessResult.
-            if (!AppState.isConsultant(context)) {
-                val item = commonReject()
-                if (null != item) {
-                    items.add(item)
-                }
-            } else {
-                val item = assessResult()
-                if (null != item) {
-                    items.add(item)
-                }
+            val verdict = if (AppState.isConsultant(context)) assessResult() else commonReject()
+            verdict?.also {
+                items.add(it)
             }
             return items
         }
@@ -260,46 +231,29 @@
      * rejection.
      */
     fun commonReject(): DetailItem? {
-        if (mData == null || mData!!.expertRefuseReason == null) {
+        val order = mData ?: return null
+        if (order.expertRefuseReason == null) {
             return null
         }
-        val item = DetailItem()
-        if (mData != null && OrderUtils.isExpertOrder(mData!!)) {
-            item.setTitle("评估结果")
-            item.setContent(mData!!.assessResult)
-            item.isExpanded = true
-            item.setDesc(mData!!.expertRefuseReason)
-            // A null reply time leaves just the "评估时间:" label.
-            item.setTime("评估时间:" + if (mData!!.expertReplyTime == null) "" else mData!!.expertReplyTime)
-            item.setSignUrl(mData!!.doctorSignUrl)
-        } else {
-            item.setTitle("拒绝订单")
-            item.setDesc("拒绝原因：" + mData!!.expertRefuseReason)
-        }
-        return item
+        if (OrderUtils.isExpertOrder(order)) {
+            return assessment(order)
+        }
+        return DetailItem().also {
+            it.setTitle("拒绝订单")
+            it.setDesc("拒绝原因：" + order.expertRefuseReason)
+        }
     }
 
     /**
      * Hidden when showQyAdmin is 0; a null showQyAdmin counts as 1, so the item is shown.
      */
     fun assessResult(): DetailItem? {
-        if ((mData?.showQyAdmin ?: 1) == 0) return null
-        // With null data the let yields null, not false, so the check falls through to the
-        // refusal-reason check, which returns null.
-        if (mData?.let { OrderUtils.isExpertOrder(it) } == false) {
+        val order = mData ?: return null
+        if ((order.showQyAdmin ?: 1) == 0) return null
+        if (!OrderUtils.isExpertOrder(order) || order.expertRefuseReason == null) {
             return null
         }
-        if (mData?.expertRefuseReason == null) {
-            return null
-        }
-        return DetailItem().also { item ->
-            item.title = "评估结果"
-            item.content = mData?.assessResult
-            item.isExpanded = true
-            item.desc = mData?.expertRefuseReason
-            item.time = "评估时间:" + (mData?.expertReplyTime ?: "")
-            item.signUrl = mData?.doctorSignUrl
-        }
+        return assessment(order)
     }
 
     /**
@@ -329,6 +283,42 @@
     }
 
     /**
+     * Video orders show the expert name and need the assigned check; other orders show the doctor
+     * title instead. Returns null when no expert is named.
+     */
+    private fun expertAssignment(order: OrderBody): DetailItem? {
+        val expertName = order.expertName ?: return null
+        val doctor = if (OrderUtils.isVideoOrder(order)) {
+            // An empty name is accepted here, unlike for non-video orders.
+            if (!OrderUtils.isExpertAssigned(order)) return null
+            expertName
+        } else {
+            if (expertName.length == 0) return null
+            OrderUtils.getDoctorTitle(order, context) ?: ""
+        }
+        return DetailItem().also {
+            it.setTitle("分配专家")
+            it.setDesc("已成功分配" + order.hospitalName + doctor + "医生接诊")
+        }
+    }
+
+    /**
+     * The expanded assessment shared by commonReject and assessResult, which decide whether it is
+     * shown.
+     */
+    private fun assessment(order: OrderBody): DetailItem {
+        return DetailItem().also {
+            it.setTitle("评估结果")
+            it.setContent(order.assessResult)
+            it.isExpanded = true
+            it.setDesc(order.expertRefuseReason)
+            // A null reply time leaves just the "评估时间:" label.
+            it.setTime("评估时间:" + (order.expertReplyTime ?: ""))
+            it.setSignUrl(order.doctorSignUrl)
+        }
+    }
+
+    /**
      * Reading this forces the lazy presenter to be created.
      */
     private val mPresenter: OrderDetailPresenter
